Binding in the confirmation list adapter is one chain of holder class checks and casts, kept apart from the row holders it fills. A new row kind therefore has to be added in two places that nothing ties together. The chain also breaks the adapter's own fallback: an item with an unlisted view type gets a location row, then crashes on the cast to LocationModel unless it is one. Each row kind should own its binding, and an item in a location row that is not a location should show an empty name. All other rows must look as they do today.

The adapter decides what a row is twice. onCreateViewHolder turns the view type into a holder class, and onBindViewHolder then works backwards from the holder class to the bean with an if/else chain, casting mData[position] in each branch. The two decisions have to agree, but only the header comment says so.

The clearest symptom is the fallback. The else branch of onCreateViewHolder inflates R.layout.store_item_reported_storage_name and wraps it in a LocationItemViewHolder, with a comment saying that any view type not listed falls back to a location row. That reads as a promise that an unfamiliar item is tolerated. However, onBindViewHolder sees a LocationItemViewHolder and casts the item to LocationModel without any check, so the promise holds only when the unfamiliar item happens to be a LocationModel.

Take an item whose getItemType returns 5, while the known types run from 1 to 4, and whose bean is a ReceiveSkuInfo. Today it gets a LocationItemViewHolder, reaches the third branch of the chain, and the cast to LocationModel throws a ClassCastException while the list is being laid out. Under the new code the same item gets the same holder, the safe cast yields null, and mLocationName is set to the empty string. The list survives with one blank location row.

The second weakness is structural. If someone adds a holder class and a branch in onCreateViewHolder but forgets the chain in onBindViewHolder, everything compiles and the new row appears exactly as inflated, with no data in it. DividerItemViewHolder already behaves this way, and there it is intended. Nothing in the chain tells an intentional omission from a forgotten one.

I want the compiler to ask that question. A common abstract holder, ConfirmItemViewHolder, declares bind(item: StoreConfirmItemBaseBean), and all four holders extend it. A holder that does not say how it binds no longer compiles, and the divider states explicitly that it does nothing. onBindViewHolder shrinks to one call, holder.bind(mData[position]), with no knowledge of the individual kinds.

For that call to need no cast, the adapter's type argument has to become ConfirmItemViewHolder, and onCreateViewHolder has to return it. Keeping RecyclerView.ViewHolder there would force a cast in onBindViewHolder, which is the habit I am trying to remove. The type argument is part of the public signature, so it matters who relies on it. ReportOrReceiveConfirmDialog holds the adapter as a ReceiveConfirmAdapter, constructs it with a context and calls setData, and none of that depends on the type argument. Handing the adapter to a RecyclerView should not depend on it either.

A smaller remedy would be to change only the location cast to a safe one and leave the chain in place. That would stop the crash, but the two lists of kinds would still have to be kept in step by hand. Another option is to derive the view type from the bean class instead of getItemType. I avoid that because it could change which layout an item gets whenever its type value and its class disagree, and I would have to check every bean class first.

The goods holders keep a hard cast inside bind. If an item says it is received goods but is not a ReceiveSkuInfo, the data was built wrongly, and a confirmation list that quietly shows a blank product line is worse than a loud failure. The location holder is different because it doubles as the fallback, so it must accept beans of any class. That leniency also covers an item that claims TYPE_LOCATION without being a LocationModel: it now shows an empty name instead of throwing. I accept this, since an empty text is already what a missing locationname produces.

An unlisted type that does carry a LocationModel must keep working. Today the cast succeeds and the name is shown, and with the safe cast the name is still shown. The text also has to be assigned in every case, including the mismatch, because holders are recycled. Skipping the assignment when the cast fails could leave the name of a previously bound location on a reused row.

The receive row needs a Context for R.string.store_receive_type_content, and the nested holder classes have no access to mContext. I do not want to make the holder an inner class or add a constructor parameter for one string. The row views are inflated with LayoutInflater.from(mContext), so itemView.context leads to the same resources and the string resolves to the same text. The holders' constructors keep taking a single View.

The other texts move over without alteration. The quantity is still the result of UiUtil.centToDeleteZeroString followed directly by the unit, so if the helper returns "12" and the unit is "kg", the row shows "12kg" both before and after. The report holder still sets only a name and a quantity, and the location holder still turns a null locationname into "". The remarks about the missing space and the missing type line move along with the statements they explain.

Several comments need to follow the code. The file header says that onBindViewHolder checks the holder class and casts, which stops being true, so it should describe bind and say which rows still depend on the type matching the bean. The remark at the else branch should mention what a non-location item looks like there, and the divider's comment should refer to bind.

A test should bind an item with an unlisted type and a non-location bean and expect an empty location text with no exception. It should also bind an unlisted type carrying a LocationModel and expect its name. One case each for received and reported goods should pin the joined quantity and unit, and the received case should check the type line too. Rebinding a location holder from a named location to a mismatched bean would confirm that no old name remains. A ReceiveItemViewHolder given the wrong bean should still throw, so that the leniency stays confined to the location row.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed confirmation list of location rows, received goods, reported goods and dividers.
  * Each item's getItemType gives the view type, and onCreateViewHolder uses it to pick the layout
- * and holder class. onBindViewHolder then checks the holder class and casts the item at that
- * position to the matching bean. The cast therefore depends on each item's type value matching its
- * bean class.
+ * and holder class. Every holder fills its own views in bind, so onBindViewHolder only hands over
+ * the item at that position. The goods holders cast the item to their bean, so for them the type
+ * value must match the bean class. The location holder accepts any item, because it also serves
+ * unlisted view types.
  */
 package cn.dalvotix.common.store.adapter
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList
 
-class ReceiveConfirmAdapter(private var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReceiveConfirmAdapter(private var mContext: Context) : RecyclerView.Adapter<ReceiveConfirmAdapter.ConfirmItemViewHolder>() {
 
     private var mData = ArrayList<StoreConfirmItemBaseBean>()
 
@@ -39,31 +40,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReceiveItemViewHolder) {
-            val model = mData[position] as ReceiveSkuInfo
-            holder.mReceiveType?.text = mContext.getString(R.string.store_receive_type_content, model.receivetypename)
-            holder.mSkuName?.text = model.skuname
-            // The quantity text and unit are joined with no space between them.
-            holder.mSkuQty?.text = UiUtil.centToDeleteZeroString(model.receiveqty) + model.unit
-        } else if (holder is ReportItemViewHolder) {
-            val model = mData[position] as ReportSkuInfo
-            holder.mSkuName?.text = model.skuname
-            // Reported rows show only name and quantity and have no type line.
-            holder.mSkuQty?.text = UiUtil.centToDeleteZeroString(model.reportlossqty) + model.unit
-        } else if (holder is LocationItemViewHolder) {
-            val model = mData[position] as LocationModel
-            // A missing location name shows as empty text.
-            holder.mLocationName?.text = model.locationname ?: ""
-        }
+    override fun onBindViewHolder(holder: ConfirmItemViewHolder, position: Int) {
+        holder.bind(mData[position])
     }
 
 
     /**
      * One inflater from the adapter's context serves every view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewRoot: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmItemViewHolder {
+        var viewRoot: ConfirmItemViewHolder
         val layoutInflater = LayoutInflater.from(mContext);
         // view types: 1 location, 2 received goods, 3 reported goods, 4 divider
         when (viewType) {
@@ -80,17 +66,36 @@
                 viewRoot = DividerItemViewHolder(layoutInflater.inflate(R.layout.store_item_divider, parent, false))
             }
             else -> {
-                // Any view type not listed falls back to a location row.
+                // Any view type not listed falls back to a location row, which stays empty
+                // when the item is not a location.
                 viewRoot = LocationItemViewHolder(layoutInflater.inflate(R.layout.store_item_reported_storage_name, parent, false));
             }
         }
         return viewRoot
     }
 
-    class ReceiveItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all rows in this list. Each kind of row states here how it shows its item.
+     */
+    abstract class ConfirmItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holders are reused, so every text the row shows must be set on each call.
+         */
+        abstract fun bind(item: StoreConfirmItemBaseBean)
+    }
+
+    class ReceiveItemViewHolder(itemView: View) : ConfirmItemViewHolder(itemView) {
         val mSkuName = itemView.findViewById<TextView>(R.id.mReceiveConfirmSkuName)
         val mSkuQty = itemView.findViewById<TextView>(R.id.mReceiveConfirmSkuQty)
         val mReceiveType = itemView.findViewById<TextView>(R.id.mReceiveConfirmType)
+
+        override fun bind(item: StoreConfirmItemBaseBean) {
+            val model = item as ReceiveSkuInfo
+            mReceiveType?.text = itemView.context.getString(R.string.store_receive_type_content, model.receivetypename)
+            mSkuName?.text = model.skuname
+            // The quantity text and unit are joined with no space between them.
+            mSkuQty?.text = UiUtil.centToDeleteZeroString(model.receiveqty) + model.unit
+        }
     }
 
     /**
@@ -101,18 +106,36 @@
         return mData[position].getItemType()
     }
 
-    class ReportItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ReportItemViewHolder(itemView: View) : ConfirmItemViewHolder(itemView) {
         val mSkuName = itemView.findViewById<TextView>(R.id.mReportConfirmSkuName)
         val mSkuQty = itemView.findViewById<TextView>(R.id.mReportConfirmSkuQty)
+
+        override fun bind(item: StoreConfirmItemBaseBean) {
+            val model = item as ReportSkuInfo
+            mSkuName?.text = model.skuname
+            // Reported rows show only name and quantity and have no type line.
+            mSkuQty?.text = UiUtil.centToDeleteZeroString(model.reportlossqty) + model.unit
+        }
     }
 
-    class LocationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Also stands in for unlisted view types, so the item need not be a LocationModel.
+     */
+    class LocationItemViewHolder(itemView: View) : ConfirmItemViewHolder(itemView) {
         val mLocationName = itemView.findViewById<TextView>(R.id.mStoreConfirmLocation)
+
+        override fun bind(item: StoreConfirmItemBaseBean) {
+            // A missing location name, or an item that is no location, shows as empty text.
+            mLocationName?.text = (item as? LocationModel)?.locationname ?: ""
+        }
     }
+
     /**
-     * Dividers have no fields, and onBindViewHolder leaves them as inflated.
+     * Dividers have no fields, and bind leaves them as inflated.
      */
-    class DividerItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    class DividerItemViewHolder(itemView: View) : ConfirmItemViewHolder(itemView) {
+        override fun bind(item: StoreConfirmItemBaseBean) = Unit
+    }
 
     override fun getItemCount(): Int {
         return mData.size
